The line graph tests draw at one view size only, 470 by 320 pixels, so every expected position comes from the same 400 by 200 pixel drawing area. A graph that took that area as fixed, instead of working it out from the size it is laid out at, would pass them all, although real screens differ in size. The tests should also cover points drawn at another view size, for a rising and falling series and for a flat one, and show that width affects only x and height only y. The present checks must stay as they are.

The helper behind these tests, drawLine, measures the graph with WIDTH and HEIGHT, lays it out to the same two constants and draws it into a bitmap of that size. There is no way for a test to ask for anything else. The comment above the constants says that 70 px are kept on the right, 100 px above and 20 px below, so a 470 by 320 view always leaves 400 by 200 px for the line, and every expected position follows from those two numbers.

That leaves a gap in what the tests can prove. The class comment says x is spread over the graph's width, but with a single width nobody can tell a graph that takes its width from the layout from one that has 400 written into it. The same holds for the height. I have no sign that JYBLineGraph does this; the point is that the tests would not notice if it did.

A concrete case shows it. With the values 1, 3, 2 at the present size, the last point is expected at y 200, the middle of an area running from 100 to 300. An implementation that always uses a 200 px high area starting at 100 gives exactly 200 and passes. In a view 520 px high the area runs from 100 to 500, the right answer for that point is 300, and the fixed implementation still gives 200. Only a check at the second height tells the two apart.

So the helper needs the size as an option. I put the drawing code in drawLineSized, which takes a width and a height before the values, and keep drawLine as the short form that passes WIDTH and HEIGHT. The existing calls then stay as written and draw at the size they use today. Making it a second drawLine overload is possible, but an int also converts to a float, so a call with two leading ints would suit both forms. The compiler would settle that, but a reader should not have to, and a separate name avoids the question.

For the second size I choose 670 by 520. After the margins it leaves 600 by 400 px, so the expected positions are round numbers, and both directions differ from the first size. The width grows by half and the height of the drawing area doubles, so a mix-up between the two dimensions cannot give the right answer by accident. Both numbers become constants beside the present ones, with a comment giving the area that remains.

At the large size the values 1, 3, 2 should land at x 0, 300 and 600. The value range is still 0.99 to 3.01, because the data is the same, but it now covers 400 px ending at y 500. That puts the first point at about 498.02, the second at about 101.98 and the third at 300. At the present size the same formula gives about 299.01, 100.99 and 200. I write the expected values in the same form as the existing assertions, so the two cases can be compared directly.

A case that changes both dimensions together does not show which one moved which coordinate. I therefore add a test that widens the view alone and then heightens it alone, looking at the last point. At 670 by 320 it should be at x 600 and y 200; at 470 by 520 it should be at x 400 and y 300. If the graph derived its y scale from the width, or the other way round, one of these pairs would fail.

The flat series deserves the second size as well, because its values alone have no spread and its place in the middle depends on how the range is widened. Its expected y of 200 is a plain number that a fixed fallback could also produce. At the large size the middle is 300, and the fourth point belongs at x 600. I keep the existing loop and its assertion and follow them with the large drawing in the same test, since it is the same claim about a flat line.

I deliberately keep the data the same across sizes. New values such as negative ones would raise separate questions about the range, and a failure would then no longer point at the size. The 0.01 px tolerance also stays: the flat range is narrow, yet float rounding over 400 px should remain below it. The class comment gains the mention of height and view size, because that is now part of what the tests pin down.

@@ -13,7 +13,7 @@
 
 /**
  * The fund line graph places each point of the data the screens give it: x evenly over the
- * graph's width, y by the value within the values' range.
+ * graph's width, y by the value within the values' range over its height, at any view size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsGraphTest {
@@ -21,8 +21,15 @@
     // JYBLineGraph keeps 70 px on the right for the y labels, 100 px above and 20 px below.
     private static final int WIDTH = 470;
     private static final int HEIGHT = 320;
+    // A second size, larger both ways: 600 px by 400 px are left for the line.
+    private static final int LARGE_WIDTH = 670;
+    private static final int LARGE_HEIGHT = 520;
 
     private GraphLine drawLine(float... values) {
+        return drawLineSized(WIDTH, HEIGHT, values);
+    }
+
+    private GraphLine drawLineSized(int width, int height, float... values) {
         JYBLineGraph graph = new JYBLineGraph(RuntimeEnvironment.getApplication());
         GraphLine line = new GraphLine();
         for (int i = 0; i < values.length; i++) {
@@ -35,10 +42,10 @@
         graph.addLine(line);
         graph.setYText("%");
         graph.setTitle("");
-        graph.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        graph.layout(0, 0, WIDTH, HEIGHT);
-        graph.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+        graph.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        graph.layout(0, 0, width, height);
+        graph.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return line;
     }
 
@@ -57,6 +64,31 @@
     }
 
     @Test
+    public void aLargerViewSpreadsThePoints() {
+        GraphLine line = drawLineSized(LARGE_WIDTH, LARGE_HEIGHT, 1f, 3f, 2f);
+
+        // graph width 600: three points at 0, 300, 600
+        assertEquals(0f, line.getPoint(0).x, 0.01f);
+        assertEquals(300f, line.getPoint(1).x, 0.01f);
+        assertEquals(600f, line.getPoint(2).x, 0.01f);
+        // the same range 0.99..3.01, now over 400 px ending at y 500
+        assertEquals(500f - 400f * 0.01f / 2.02f, line.getPoint(0).y, 0.01f);
+        assertEquals(500f - 400f * 2.01f / 2.02f, line.getPoint(1).y, 0.01f);
+        assertEquals(300f, line.getPoint(2).y, 0.01f);
+    }
+
+    @Test
+    public void widthMovesOnlyXAndHeightOnlyY() {
+        GraphLine wide = drawLineSized(LARGE_WIDTH, HEIGHT, 1f, 3f, 2f);
+        assertEquals(600f, wide.getPoint(2).x, 0.01f);
+        assertEquals(200f, wide.getPoint(2).y, 0.01f);
+
+        GraphLine tall = drawLineSized(WIDTH, LARGE_HEIGHT, 1f, 3f, 2f);
+        assertEquals(400f, tall.getPoint(2).x, 0.01f);
+        assertEquals(300f, tall.getPoint(2).y, 0.01f);
+    }
+
+    @Test
     public void aFlatSeriesRunsThroughTheMiddle() {
         GraphLine line = drawLine(2.5f, 2.5f, 2.5f, 2.5f);
 
@@ -64,6 +96,13 @@
             assertEquals(200f, point.y, 0.01f);
         }
         assertEquals(400f, line.getPoint(3).x, 0.01f);
+
+        // the middle moves with the view's height
+        GraphLine large = drawLineSized(LARGE_WIDTH, LARGE_HEIGHT, 2.5f, 2.5f, 2.5f, 2.5f);
+        for (GraphPoint point : large.getPoints()) {
+            assertEquals(300f, point.y, 0.01f);
+        }
+        assertEquals(600f, large.getPoint(3).x, 0.01f);
     }
 
     @Test
